Coming back from the media set screen always rebuilds the whole collage, even when the user picked the very set, with the same title, that the collage already shows. The fragment and picker handler are thrown away and replaced by equivalent ones, which is wasted work on a step people repeat while browsing. Picking the set already on screen should leave the current collage, with its selection, exactly as it is. Picking a different set, or the same set under a different title, must still show a fresh collage that keeps the selection, without needless copying of it.

When a result arrives with RESULT_OK and request code 11, onActivityResult stores the returned id and title and then calls showCollageFragment without any condition. That method creates a new CollageFragment and a new picker handler on every call, and ends in a fragment transaction that replaces what is in the container. Nothing on the way asks whether the collage already shows the set that came back, so the cost is the same whether the user switched sets or picked the same one again.

Opening the set list, looking around and returning to the same set is an ordinary thing to do in a picker, and this is the step of the activity most likely to run several times in one visit. The expensive part is the replacement: the old fragment's views go away, new ones are created, and the new fragment probably loads the photos of the set again. When id and title are unchanged, all that work ends in a collage built from the same inputs.

There is a second, much smaller cost. The selection is copied into an ImmutableList in onActivityResult, and showCollageFragment then immediately adds that copy to the new handler's selectedThumbnails. The intermediate list only protects the selection from the handler being replaced. But replacing the handler only reassigns the pickerData field; it does not empty the old list. A reference taken before the call still reaches the same elements, so the first copy buys nothing.

So I want a check between storing the result and rebuilding. The two fields are still written first, exactly as now, and then compared with the mediaSetId and mediaSetTitle that the current fragment carries. If both match, the method returns and the fragment and handler stay. I compare against the fragment and not against the activity's previous field values because the question is what the collage on screen stands for, and the fragment holds the answer. Should its fields ever differ from the activity's, the comparison fails and the rebuild happens as it does today, which is the safe direction.

The title has to be part of the comparison. The activity's title starts as an empty string, so the first collage may well carry the right id with no title. If the user then picks that same set and the result brings a real title, the collage needs to receive it, and comparing ids alone would leave the empty one in place. Either extra can also be absent from the result, which makes the field null, so I use Objects.equals, which accepts null on both sides.

Take a collage showing id "album_7" with title "Trip" and three selected thumbnails, and a result carrying the same id and title. Today the three thumbnails are copied, a fragment and a handler are created, the thumbnails are added to the new handler and the container's content is replaced. With the check, the two fields receive equal values, the comparison is true and the method returns; the handler still holds its three thumbnails.

If the result carries "album_9" and "Garden" instead, the ids differ and the rebuild runs. The new handler gets the same three thumbnails in the same order, now read straight from the old handler's list. For that the parameter of showCollageFragment has to accept any Collection and not only an ImmutableList. The method is private, so no other class is affected, and the empty immutable list used for the first display remains a valid argument. The list is read once, by addAll, and not held on to, and I want the comments to state that, because passing a live list is only sound while it stays true.

I considered going further and keeping one handler across different sets, which would save its creation as well. I decide against it: a handler may hold state tied to the fragment it was made for, and the method's documented contract is a new one per call. The gain would be small beside the skipped transaction.

One difference deserves a thought. A rebuild probably also refreshes the photo list, so a picture added to the set in the meantime could show up as a side effect. Leaving the media set screen without a choice already keeps the existing fragment, though, so an unrefreshed collage after returning is nothing new. Elsewhere, ThumbnailPickerHandler and CoverCollageDoneListener read the activity's collageFragment and pickerData fields when they need them, and those keep pointing at a matching pair in both cases.

A test should pin down four cases. The same id and title leave collageFragment and pickerData as the same instances with the selection untouched. A different id gives new instances holding an equal selection in the same order. The same id with another title also gives new instances. A result without either extra, following an earlier one like it, compares null with null and keeps the collage.

@@ -3,9 +3,10 @@
  * from the intent or, when the source_qp flag is set, is built here for profile picture editing.
  * onActivityCreate resolves the config, sets up the title bar and shows the collage with no
  * selection. When a media set screen returns with request code 11, the activity records the chosen
- * set's id and title and rebuilds the fragment, carrying the current selection over into a fresh
- * picker handler. The handler fills both the fragment's picker and thumbnail roles, so both see
- * one selection list.
+ * set's id and title. If the fragment already shows that set under that title, it is left alone;
+ * otherwise the fragment is rebuilt, carrying the current selection over into a fresh picker
+ * handler. The handler fills both the fragment's picker and thumbnail roles, so both see one
+ * selection list.
  */
 package com.facebook.timeline.newpicker.collage;
 
@@ -34,6 +35,9 @@
 import com.facebook.timeline.newpicker.expandedcard.NewPickerMediaSetActivity;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class NewPickerCollageActivity extends FbFragmentActivity {
   /**
    * Default media set id, used until a result with request code 11 replaces it.
@@ -52,11 +56,13 @@
   private String mediaSetTitle = "";
 
   /**
-   * Builds a new fragment and a new picker handler on every call, replacing the previous ones; the
-   * given thumbnails become the new handler's initial selection, and the media set id and title
-   * are read from the current fields, so those must be updated before calling.
+   * Builds a new fragment and a new picker handler on every call, replacing the previous ones, so
+   * it should only be called when the fragment on screen no longer fits. The given thumbnails
+   * become the new handler's initial selection; they are only read during the call and not kept,
+   * so the live list of the handler being replaced may be passed. The media set id and title are
+   * read from the current fields, so those must be updated before calling.
    */
-  private void showCollageFragment(ImmutableList mediaSetThumbnails) {
+  private void showCollageFragment(Collection mediaSetThumbnails) {
     NewPickerLaunchConfig launchConfig = this.launchConfig;
 
     CollageFragment newPickerCollageFragment = new CollageFragment();
@@ -72,7 +78,8 @@
     // make the pickerData in this activity
     this.pickerData = this.viewModelProvider.createPickerHandler(this.launchConfig, this);
 
-    // add the selected mediaSetThumbnails to pickerData
+    // add the selected mediaSetThumbnails to pickerData; this is the only place that reads them,
+    // as they may be the live list of the handler that was just replaced
     this.pickerData.selectedThumbnails.addAll(mediaSetThumbnails);
 
     // add things to the new fragment
@@ -88,6 +95,16 @@
         getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(2131301256, collageFragment);
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Tells whether the current fragment already stands for the current media set id and title. The
+   * title counts too, since the same set can come back with a title the fragment does not have
+   * yet. Either value can be null when a result lacks the extra.
+   */
+  private boolean isCurrentMediaSetShown() {
+    return Objects.equals(this.collageFragment.mediaSetId, this.mediaSetId)
+        && Objects.equals(this.collageFragment.mediaSetTitle, this.mediaSetTitle);
   }
 
   @Override
@@ -148,13 +165,20 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Show the collage again after a media set was selected
+    // Show the collage again after a media set was selected, unless it already shows that set
     if (resultCode == RESULT_OK && requestCode == 11) {
       this.mediaSetId = data.getStringExtra("new_picker_media_set_id");
       this.mediaSetTitle = data.getStringExtra(StringConstants5.$const$string(906));
-      // The copy is taken from the old handler before showCollageFragment replaces it, so the
-      // selection survives the rebuild.
-      showCollageFragment(ImmutableList.copyOf(this.pickerData.selectedThumbnails));
+
+      // A rebuild would only produce an equivalent fragment here, so the current fragment and
+      // its handler stay in place, selection included.
+      if (isCurrentMediaSetShown()) {
+        return;
+      }
+
+      // The old handler's list is passed as it is. showCollageFragment adds its elements to the
+      // new handler, so the selection survives the rebuild without a copy in between.
+      showCollageFragment(this.pickerData.selectedThumbnails);
     }
   }
 }
